Annotation injection only works for activities. Fragments, list item holders and custom view groups hold annotated fields too, but nothing can fill them or bind their @OnClick methods, because every lookup goes through the activity's content and every field and handler is bound to the activity object. We need a second entry point that injects into any object against a root view the caller supplies, with the same rules as today. The current activity entry point must keep working unchanged for every existing caller.

Today `inject(Activity)` does three things. It sets the layout from `@ContentView`. It walks the class hierarchy, stopping at the first class whose name starts with "android.". For each level it calls `injectViews` and `injectEvents`. Both helpers take the `Activity` as the only source of views, because they call `ViewFinder.findViewById(activity, ...)`. They also use it as the only receiver: `field.set(activity, view)` and `method.invoke(activity, v)`. That is the whole gap. The annotation processing itself does not depend on the target being an activity. Only the lookup and the receiver are tied to one.

For a fragment or a holder, two things differ. The views live under a root `View` that the caller has just inflated, not in the activity's content. The fields and handlers belong to that object, not to an activity. `@ContentView` makes no sense there either, because a fragment or holder does not set a window's content. So the new entry point is `inject(Object target, View root)`. It skips `@ContentView` and resolves ids with `root.findViewById(id)`. It sets fields and invokes handlers on `target`.

Inside the helpers I want to separate "where do views come from" from "what gets injected". I considered passing both an `Activity` and a nullable `View` root into each helper and branching on null. That spreads the choice into every lookup and leaves an awkward null parameter in the signatures. Instead I add a tiny private interface, `Finder`, with one method, `find(int id)`. The activity path wraps `ViewFinder.findViewById(activity, id)` in it. The root path wraps `root.findViewById(id)`. The file already uses anonymous inner classes for the click listener, so two more anonymous `Finder`s match the existing style. They need no lambdas. To capture them, the `activity` parameter becomes `final`. That does not affect callers: `ViewUtils.inject(this)` in the base activity still resolves to the one-argument overload. The overloads differ in arity, so there is no ambiguity.

`injectViews` and `injectEvents` become `(Object target, Class<?> cls, Finder finder)`. Apart from lookups going through `finder.find` and the receiver being `target`, their behaviour stays the same. A missing id still leaves the field untouched. A missing view still gets no listener. Each found view still gets its own listener, which replaces any existing one. A handler exception is still unwrapped from `InvocationTargetException`. The hierarchy loop moves into a shared `injectHierarchy(target, cls, finder)` so that both entry points walk classes the same way.

The stop condition needs a second look once targets are no longer activities. An activity's chain always reaches `android.app.Activity`, so "android." was enough. A holder that extends `Object` directly would walk on to `java.lang.Object`. A fragment built on the support libraries would walk through "androidx." classes and never hit an "android." prefix until much later, if at all. Scanning those classes is harmless, because they carry none of this app's annotations, but it is pointless reflection over library internals. So I put the check into `isFrameworkClass`, which stops at "android.", "androidx." or "java.".

I considered whether that wider stop changes anything for activities. An activity that probably extends `AppCompatActivity` used to be scanned through the androidx activity classes before reaching `android.app.Activity`. Now it stops at the first androidx class. Those classes cannot carry `@ViewInject` or `@OnClick` from this project, so no field or listener differs. Only the amount of reflection drops.

Take a holder class `ItemHolder` extending `Object` with `@ViewInject(R.id.title) TextView title` and `@OnClick(R.id.title) void onTitle(View v)`. Under the present lines nothing can wire it. Calling `inject(activity)` would scan the activity's class, not `ItemHolder`, so `title` stays null and no listener is set. Under the new lines, `inject(holder, itemView)` scans `ItemHolder` and stops at `java.lang.Object`. It sets `title` to `itemView.findViewById(R.id.title)` and sets a listener on that view that calls `onTitle` on `holder`.

For an activity `MainActivity` annotated `@ContentView(R.layout.main)` with one `@ViewInject` field, old and new behaviour agree. The layout is set first. The field is filled from `ViewFinder.findViewById(activity, id)`, and the walk covers the app's own classes. Only where the walk stops differs, as described above.

There are some edge cases. If a caller passes a null root, nothing fails until the first annotated member is looked up, where `root.findViewById` throws a NullPointerException. An object with no annotations would pass silently. I leave that as is rather than add a guard, since a null root is a caller bug either way. A handler's signature rules do not change: it must still take exactly one `View`, and a wrong signature still fails only on click. The root lookup searches the root itself and its descendants, as `findViewById` always does. So ids outside that subtree stay unresolved and their fields keep their current values, mirroring the activity case.

The header comment describes injection as activity-only and says lookups use the activity's content, and the class Javadoc names only android as the stopping point. I update them to describe both entry points. They must note that `@ContentView` is ignored for the root-view form, and they must give the new stopping prefixes. The comment on the walk moves with the loop into `injectHierarchy` and is reworded to match.

A test should pin down four things. It should inject into a plain object with a root view and check that fields and private handlers are wired against that root. It should check that a subclass's fields and a superclass's fields are both filled. It should check that ids missing from the root leave fields at their previous value. Finally, the existing activity path should still set the layout and fill the same fields as before.

@@ -1,8 +1,9 @@
 /*
- * Wires an Activity from annotations in one call. The layout is set first. Then, for the concrete
- * class and each superclass up to the framework, annotated fields get their views and annotated
- * methods become click listeners, all through reflection. Views are looked up in the activity's
- * current content, so inject only finds what exists at the time of the call.
+ * Wires an Activity, or any other object that owns a view tree, from annotations in one call. For
+ * an Activity the layout is set first. Then, for the concrete class and each superclass up to the
+ * framework, annotated fields get their views and annotated methods become click listeners, all
+ * through reflection. Views are looked up in the activity's current content or under the given
+ * root view, so inject only finds what exists at the time of the call.
  */
 package utils.view;
 
@@ -20,11 +21,13 @@
 
 /**
  * 注解注入：@ContentView 设置布局，@ViewInject 查找控件，@OnClick 绑定点击方法。
- * 从当前类向上处理到 android 的类为止，私有字段和方法也会处理；找不到的控件保持 null
+ * inject(Activity) 在 Activity 的当前内容中查找；inject(Object, View) 在给定的根控件下查找，
+ * 适用于 Fragment、ViewHolder 等，这种情况下不处理 @ContentView。
+ * 从当前类向上处理到 android、androidx 或 java 的类为止，私有字段和方法也会处理；找不到的控件保持 null
  */
 public class ViewUtils {
 
-    public static void inject(Activity activity) {
+    public static void inject(final Activity activity) {
         Class<?> cls = activity.getClass();
         ContentView contentView = cls.getAnnotation(ContentView.class);
         // The layout has to be in place before the lookups below can find views. Without
@@ -32,28 +35,50 @@
         if (contentView != null) {
             activity.setContentView(contentView.value());
         }
+        injectHierarchy(activity, cls, new Finder() {
+            @Override
+            public View find(int id) {
+                return ViewFinder.findViewById(activity, id);
+            }
+        });
+    }
+
+    /**
+     * Injects @ViewInject fields and @OnClick methods of any object, such as a fragment or a list
+     * item holder, looking views up under the given root. @ContentView is not applied here.
+     */
+    public static void inject(Object target, final View root) {
+        injectHierarchy(target, target.getClass(), new Finder() {
+            @Override
+            public View find(int id) {
+                return root.findViewById(id);
+            }
+        });
+    }
+
+    private static void injectHierarchy(Object target, Class<?> cls, Finder finder) {
         // getDeclaredFields and getDeclaredMethods leave out inherited members, so each class
-        // level is handled in turn. The walk stops at the first class whose name starts with
-        // "android.", so only the app's own hierarchy is scanned.
-        while (cls != null && !cls.getName().startsWith("android.")) {
-            injectViews(activity, cls);
-            injectEvents(activity, cls);
+        // level is handled in turn. The walk stops at the first framework or library class, so
+        // only the app's own hierarchy is scanned.
+        while (cls != null && !isFrameworkClass(cls)) {
+            injectViews(target, cls, finder);
+            injectEvents(target, cls, finder);
             cls = cls.getSuperclass();
         }
     }
 
-    private static void injectViews(Activity activity, Class<?> cls) {
+    private static void injectViews(Object target, Class<?> cls, Finder finder) {
         for (Field field : cls.getDeclaredFields()) {
             ViewInject viewInject = field.getAnnotation(ViewInject.class);
             if (viewInject == null) {
                 continue;
             }
             // If the id is missing, the field keeps its current value and nothing is thrown.
-            View view = ViewFinder.findViewById(activity, viewInject.value());
+            View view = finder.find(viewInject.value());
             if (view != null) {
                 field.setAccessible(true);
                 try {
-                    field.set(activity, view);
+                    field.set(target, view);
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
@@ -61,7 +86,7 @@
         }
     }
 
-    private static void injectEvents(final Activity activity, Class<?> cls) {
+    private static void injectEvents(final Object target, Class<?> cls, Finder finder) {
         for (final Method method : cls.getDeclaredMethods()) {
             OnClick onClick = method.getAnnotation(OnClick.class);
             if (onClick == null) {
@@ -72,7 +97,7 @@
             // One method may be bound to several ids, and each view that is found gets its own
             // listener. setOnClickListener replaces any listener the view already had.
             for (int id : onClick.value()) {
-                View view = ViewFinder.findViewById(activity, id);
+                View view = finder.find(id);
                 if (view == null) {
                     continue;
                 }
@@ -83,7 +108,7 @@
                             // The handler must take exactly one View parameter. Any other
                             // signature makes invoke throw IllegalArgumentException, and it only
                             // does so when the view is clicked.
-                            method.invoke(activity, v);
+                            method.invoke(target, v);
                         } catch (IllegalAccessException e) {
                             throw new RuntimeException(e);
                         } catch (InvocationTargetException e) {
@@ -96,4 +121,17 @@
             }
         }
     }
+
+    private static boolean isFrameworkClass(Class<?> cls) {
+        String name = cls.getName();
+        return name.startsWith("android.") || name.startsWith("androidx.")
+                || name.startsWith("java.");
+    }
+
+    /**
+     * Looks up a view by id in whatever tree the injected object belongs to.
+     */
+    private interface Finder {
+        View find(int id);
+    }
 }
